A login attempt does not always end cleanly for the caller. When the request fails, either through a network error or a rejection by the server, the only signal is a toast. Background logins suppress that toast, so they fail silently and the caller cannot react, for example by falling back to the login screen. Also, when no success callback is passed, the progress dialog never closes and no success toast appears.

Every attempt should close the dialog. A success should show its toast with or without a callback. Callers that want to hear about a failure should be able to receive its reason and message.

Today login posts the credentials and ends in one of three places. On a network error, onErray dismisses the dialog and, unless isback is set, shows the fixed toast "登录失败,网络异常". On a reply with response.success false, the else branch in doInUI dismisses the dialog and toasts response.msg, again only when isback is false. On success, the profile is copied into perference and a MagUser row, and then logoutChart runs. In none of these places can a caller learn that the attempt failed. LoginScuuessCallBack has a single onSuccess method and is only ever called on success.

This matters most for the background login. WelcomeActivity builds the api with setIsback(true) and logs in with the stored nickname and password. With isback set there is no dialog and no toast. If the stored password no longer works, nothing at all happens: the success callback never fires and the caller is left waiting with no way to move on.

The second weakness is in logoutChart. The dialog dismissal, the success toast and the onSuccess call all sit inside a single check that loginScuuessCallBack is not null. Callers do pass null; one test logs in with login(name, pswd, null). In that case the success path leaves the progress dialog open and skips the "登录成功" toast. The dialog was opened unconditionally (when isback is false), so closing it should not depend on whether someone wants to be told.

loginChart repeats the same success block inside its runOnUiThread runnable, with the same null-callback problem. Its onError only toasts "登录失败: " plus the message. It never closes the dialog and it ignores isback. So the finishing logic exists in five copies, and some of them have drifted. That is why I want one place for success and one place for failure rather than patching each copy.

For failure reporting I considered extending LoginScuuessCallBack with an onFail method. That would break every caller: the tests pass lambdas such as () -> done[0] = true, which only compile while the interface has a single abstract method. Adding a second method to it is therefore out. Instead I add a separate LoginFailCallBack interface with onFail(int reason, String msg), next to the existing one. It is installed through a chained setter, setLoginFailCallBack, that returns this in the same way setIsback does. Callers that do not set it behave exactly as before on failure, so every existing call keeps compiling and keeps its results apart from the dialog and toast fix.

The reason is an int with three public constants. FAIL_NETWORK is for onErray, FAIL_SERVER is for the rejected reply, and FAIL_CHAT is for loginChart's onError. A caller usually needs to tell "try again later" from "the password is wrong". The message alone cannot reliably carry that, because for FAIL_SERVER it is whatever the server puts in response.msg. The message passed along is the same text the toast would show. For a network failure that is the fixed "登录失败,网络异常", for a rejection it is response.msg, and for the chat failure it is "登录失败: " followed by the chat message. Passing the text lets a background caller show it itself, since isback hides the toast.

The shared failure path, loginFailed, dismisses dia if present, toasts the message unless isback is set, and then calls the failure callback if one is set. onErray keeps its super.onErray(response) call and then delegates. The else branch delegates with FAIL_SERVER and response.msg. For these two paths the order of dismiss, toast and report is the same as before, with the report added at the end.

The shared success path replaces logoutChart. That name says the opposite of what the method does, and the comment above the call already has to apologise for it. Since the method is private, I rename it to finishLogin and drop that comment. finishLogin dismisses the dialog and shows the success toast (unless isback) unconditionally, and only the onSuccess call stays behind the null check. loginChart's runnable then calls finishLogin, and its onError calls loginFailed with FAIL_CHAT. That second change means the chat failure now closes the dialog and respects isback, like the other failures.

Both helpers set dia to null after dismissing it. Without that, a second call to login on the same object that hits a path which opens no dialog, such as a background retry after setIsback(true), would dismiss an already-dismissed dialog. Clearing it keeps the existing dia!=null checks meaningful.

Threading stays as it is. onErray and doInUI are the NetTask UI-side hooks, and loginChart's callbacks already hop to the UI thread through runOnUiThread. So onFail is always called where onSuccess is called. The failure callback is read only when a result arrives. Setting it after login would usually still work, but I document it like isback: set it before calling login.

Here are two concrete cases. First, login(name, pswd, null) with a valid account and isback false. Today the dialog opens, the profile and MagUser row are saved, and logoutChart does nothing, so the dialog stays up and no toast appears. With the change, the same saving happens, then the dialog closes and "登录成功" is shown; there is still no callback to call. Second, a background login with setIsback(true).setLoginFailCallBack(cb) and a stale password. The server replies with success false and some response.msg. Today there is no dialog, no toast and no callback. With the change there is still no dialog or toast, but cb.onFail(FAIL_SERVER, response.msg) is called once.

The visible behaviour changes for existing callers come down to the null-callback success case, which now closes the dialog and toasts success. Nothing else differs unless a failure callback is set. LoginActivity's success and failure toasts and WelcomeActivity's silent success are unchanged. The stored preferences, the MagUser row, the push alias and the request parameters are untouched, so nothing the server or saved data relies on moves.

The class header comment has to say that failures are reported and that the dialog always closes. The onErray comment gains the report step. The comment on the old logoutChart call goes away with the rename, and finishLogin gets its own comment. It states that only the callback call depends on a callback being passed, which replaces the old claim that the dismissal and toast depend on it too.

A test should pin down several cases. With a null success callback, a successful login closes the dialog. A rejected login with a failure callback set receives FAIL_SERVER and the server message exactly once. A network error yields FAIL_NETWORK with the fixed message. With isback set, failures still reach the callback while no toast is shown. A successful login never calls onFail.

@@ -2,6 +2,9 @@
  * Logs a user in against the server and stores the returned profile locally. login posts name,
  * password and, if known, coordinates, then copies the reply into UserPerference and a MagUser
  * row. It registers a push alias for the user id and finally reports success through the callback.
+ * A failed attempt (network error or rejection by the server) is reported through an optional
+ * failure callback with its reason and message. Every attempt closes the progress dialog, whether
+ * or not a callback was passed, and a success shows its toast either way.
  * The isback flag suppresses the progress dialog and toasts for background logins. It must be set
  * before login is called, because login reads it immediately and the response callbacks read it
  * again.
@@ -67,6 +70,27 @@
 		this.isback = isback;
 		return this;
 	}
+	/**
+	 * Failure reason: the request itself failed, for example because the network is down.
+	 */
+	public static final int FAIL_NETWORK = 1;
+	/**
+	 * Failure reason: the server answered but rejected the login. The message is the server's.
+	 */
+	public static final int FAIL_SERVER = 2;
+	/**
+	 * Failure reason: the chat login failed after the server login.
+	 */
+	public static final int FAIL_CHAT = 3;
+	LoginFailCallBack loginFailCallBack;
+	/**
+	 * Optional. Like isback it should be set before login is called; it is read when the result
+	 * arrives. Returns this so it can be chained with setIsback.
+	 */
+	public UserLoginApi setLoginFailCallBack(LoginFailCallBack loginFailCallBack) {
+		this.loginFailCallBack = loginFailCallBack;
+		return this;
+	}
 	Activity context;
 	/**
 	 * Field injection happens here, so perference, locationCmp and db are ready only after
@@ -96,14 +120,9 @@
 			@Override
 			public void onErray(Response response) {
 				// Network failures dismiss the dialog and, unless isback is set, show a fixed
-				// failure toast instead of the server message.
+				// failure toast instead of the server message, then report FAIL_NETWORK.
 				super.onErray(response);
-				if(dia!=null){
-					dia.dismiss();
-				}
-				if(!isback){
-					Ioc.get(IDialog.class).showToastShort(context,"登录失败,网络异常");
-				}
+				loginFailed(FAIL_NETWORK, "登录失败,网络异常");
 			}
 			public void doInBackground(Response r) {
 				super.doInBackground(r);
@@ -147,16 +166,9 @@
 					setAlias();
 
 					db.save(user);
-					// Despite its name, this step only finishes the login: it closes the dialog,
-					// shows the success toast and calls the callback.
-					logoutChart();
+					finishLogin();
 				} else {
-					if(dia!=null){
-						dia.dismiss();
-					}
-					if(!isback){
-					Ioc.get(IDialog.class).showToastShort(context,response.msg);
-					}
+					loginFailed(FAIL_SERVER, response.msg);
 				}
 			}
 		});
@@ -187,17 +199,32 @@
 			}
 		});
     }
-	private void logoutChart(){
-		// The dialog is dismissed and the toast shown only inside this check, so both depend on a
-		// callback having been passed to login.
+	private void finishLogin(){
+		// Every successful login closes the dialog and, unless isback is set, shows the success
+		// toast. Only the callback call itself depends on a callback having been passed to login.
+		if(dia!=null){
+			dia.dismiss();
+			dia = null;
+		}
+		if(!isback){
+			Ioc.get(IDialog.class).showToastShort(context,"登录成功");
+		}
 		if(loginScuuessCallBack!=null){
-			if(dia!=null){
-				dia.dismiss();
-			}
-			if(!isback){
-			Ioc.get(IDialog.class).showToastShort(context,"登录成功");
-			}
 			loginScuuessCallBack.onSuccess();
+		}
+	}
+	private void loginFailed(int reason, String msg){
+		// Every failure closes the dialog, shows the message unless isback is set, and hands the
+		// reason and the same message to the failure callback when one was set.
+		if(dia!=null){
+			dia.dismiss();
+			dia = null;
+		}
+		if(!isback){
+			Ioc.get(IDialog.class).showToastShort(context,msg);
+		}
+		if(loginFailCallBack!=null){
+			loginFailCallBack.onFail(reason, msg);
 		}
 	}
 	private void loginChart(){
@@ -249,15 +276,7 @@
 				context.runOnUiThread(new Runnable() {
 					public void run() {
 						
-						if(loginScuuessCallBack!=null){
-							if(dia!=null){
-								dia.dismiss();
-							}
-							if(!isback){
-							Ioc.get(IDialog.class).showToastShort(context,"登录成功");
-							}
-							loginScuuessCallBack.onSuccess();
-						}
+						finishLogin();
 						
 					}
 				});
@@ -271,7 +290,7 @@
 			public void onError(final int code, final String message) {
 					context.runOnUiThread(new Runnable() {
 						public void run() {
-						Ioc.get(IDialog.class).showToastShort(context,"登录失败: " + message);
+						loginFailed(FAIL_CHAT, "登录失败: " + message);
 					}
 					});
 			}
@@ -301,4 +320,11 @@
 	public interface LoginScuuessCallBack{
 		void onSuccess();
 	}
+	/**
+	 * Receives one of FAIL_NETWORK, FAIL_SERVER or FAIL_CHAT and the message that the failure
+	 * toast shows, even when isback suppresses that toast.
+	 */
+	public interface LoginFailCallBack{
+		void onFail(int reason, String msg);
+	}
 }
